Creating a custom reward on the rewards editing screen writes it to the database straight away. It then clears the pending add and delete buffers and leaves the screen. Any reward values the user changed or deleted earlier in the same visit are lost without warning. The custom reward also skips the Save step that every other change on the screen goes through.

A new custom reward should work like any other edit. It should appear at the top of the list right away, and the user should be able to change its gold or delete it while staying on the screen. It should be written, together with the other pending changes, only when the user presses Save. Back navigation should discard it like any other unsaved edit.

Today the screen keeps three buffers. addRewardsL28TDBs holds rows confirmed in the edit dialog, dleRewardsL28TDBs holds saved rows the user deleted, and customRewardsL28TDBs holds custom rewards. Nothing in the first two reaches PDB until the "Save" title event arrives. The custom_confirm_bt case in onClick breaks that model. It adds the new row to customRewardsL28TDBs and immediately loops over that list calling PDB.INSTANCE.addCustomRewardsDB. It then clears all three buffers, dismisses the dialog and calls SaveOK, which navigates to "MemderRewardsFragemnt" without writing anything else.

Here is a concrete example. The user opens shared reward id 5, confirms gold 20, and then creates a custom reward "Ice cream" with gold 50. The custom row is written at once. The buffered id 5 row with gold 20 is cleared from addRewardsL28TDBs and the screen closes, so only the custom reward survives. The same happens to any pending delete. The Save branch already has a loop that writes customRewardsL28TDBs with addCustomRewardsDB after deletes and adds. That loop is effectively dead, because the buffer is always empty by the time Save runs.

The fix the code itself points to is to let the custom buffer do the job its name suggests. On confirm, the new row goes into customRewardsL28TDBs and nothing is written. The Save branch is left alone, since it already writes customs last. I considered a smaller alternative: keep writing immediately but stop clearing the add and delete buffers and stop navigating. That would keep earlier edits, but a press of back would then "discard" a reward that is already stored. That would be the only edit on the screen that Save and back do not govern. Buffering is the consistent choice.

Once the reward is buffered rather than stored, it has to be visible. Otherwise the user has no sign that anything happened and cannot edit or remove it. initView builds adapter_data from PublicData.rewardsListData and puts add_ed, the custom rows loaded from the database, in front. I insert the pending row at index 0 of adapter_data as a RewardsListMode built from the title, the new id, the frequency, the default custom icon and the gold. This follows the same name, id, date, icon, gold order that getExreaDatas uses. I also add the RewardsL28TDB to the working copy rewardsL28TDBs, which makes onItemClick prefill the dialog with its frequency and gold. Then I call notifyDataSetChanged. The dialog is dismissed and the screen stays open instead of calling SaveOK.

Id allocation becomes a real problem once writes are deferred. getRewardIDFromDB probably derives the next id from what is stored. Two custom rewards created before a save would then probably both receive the same id, say 31. I wrap the call in nextCustomRewardId, which starts from the PDB value and steps upward while the id is already used by a buffered custom row or any shown row. In the example, a first call that gets 31 keeps it. A second call that gets 31 again finds it taken and moves to 32. Stepping only upward keeps custom ids at or above whatever PDB returns, so after a save getExreaDatas should still classify them as custom (id 31 and up).

I also move the id fetch below the gold parsing. The present comment admits that a failed parse wastes the id. With the allocation now depending on buffered state, there is no reason to reserve an id for a reward that is never created.

Editing a pending custom reward needs care. saveChoresL28TDBs normally drops older entries with the same id from addRewardsL28TDBs and rewardsL28TDBs, then appends a fresh row to both. For a pending custom id, that would create an add-buffer row that Save writes with addRewardsL28TDB before the custom row is written with addCustomRewardsDB. I cannot rule out that the two writes collide. So when the clicked id belongs to a buffered custom reward, I build the updated row and replace the buffered custom entry in place with set at its index. I swap it in the working copy as well and return early. Creating "Ice cream" at 50 and then confirming 70 leaves one custom row with gold 70 and nothing in addRewardsL28TDBs.

Deleting a pending custom reward works the same way. onDeleteBtnCilck currently moves every working-copy row with the clicked id into dleRewardsL28TDBs. For a row that was never stored, that deletes nothing in PDB, and the custom buffer would still write it on Save. The user would see the reward come back. For a buffered custom id I remove it from customRewardsL28TDBs and from rewardsL28TDBs. I also remove its display row from adapter_data, because the row exists nowhere else. Saved rows keep their current delete path unchanged.

Back navigation and the "image_back" event both clear the three buffers today. Clearing is still right, but pending custom rows now also sit in adapter_data and rewardsL28TDBs. The fragment is a shared instance, so that state would otherwise linger until initData and initView rebuild it. I fold the clearing into one discardPendingEdits helper. It first removes each buffered custom row from the working copy and the shown rows, then clears the buffers, and finally refreshes the adapter if it exists. Both handlers call it. onBackPressed still calls SaveOK afterwards and returns true.

judgeExistSameTitle needs no code change, because it scans adapter_data and pending rows now live there. Creating two custom rewards with the same title before saving is therefore rejected, as it would be against stored ones. Only its comment needs updating.

The user-visible behaviour changes are deliberate. Confirming a custom reward no longer leaves the screen and no longer drops earlier unsaved edits. A custom reward is lost if the user backs out without saving, just like every other edit. The file header, the field comment on customRewardsL28TDBs, the back-handling comment and the comments around custom_confirm_bt all describe the old immediate write and need correcting. The Save branch gets a short note that custom rows are written last.

Several edge cases are covered. If the user creates a custom reward and then deletes it, nothing is written. If the user creates one, edits it twice and saves, exactly one addCustomRewardsDB call is made with the last gold. A shared-reward edit followed by a custom creation and Save writes both. An invalid gold in the custom dialog still toasts and leaves the dialog open, and no id is taken. A duplicate title still toasts and returns before anything else happens.

A test should pin down the following. After a shared edit and a custom creation, Save calls addRewardsL28TDB and addCustomRewardsDB once each. Two custom creations in one visit get distinct ids even when getRewardIDFromDB returns the same value twice. Deleting a pending custom reward removes it from the list and writes nothing on Save. Back after creating a custom reward writes nothing and leaves adapter_data without the pending row.

@@ -3,9 +3,10 @@
  * writes them through PDB. initData loads the child and its saved reward rows by the "uId"
  * argument. initView shows the child's custom rows (ids 31 and up) ahead of the shared
  * PublicData.rewardsListData. Item clicks open a RewardsDialogFragment whose confirm fills the add
- * buffer, delete clicks fill the delete buffer, and a new custom reward is written at once. On
- * save, the buffers are written and the screen switches to "MemderRewardsFragemnt"; back
- * navigation and the "image_back" event clear the buffers without writing.
+ * buffer, delete clicks fill the delete buffer, and a new custom reward is held in the custom
+ * buffer and shown at the top of the list until save. On save, the buffers are written and the
+ * screen switches to "MemderRewardsFragemnt"; back navigation and the "image_back" event discard
+ * the buffers, including unsaved custom rows, without writing.
  */
 package com.example.administrator.kib_3plus.view.fragment;
 
@@ -83,9 +84,7 @@
         switch (message.getMessage()) {
             case "image_back"://顶部imageview的返回
                 Logger.d("RewardsFragment界面重构", "点击顶部按钮返回");
-                addRewardsL28TDBs.clear();
-                dleRewardsL28TDBs.clear();
-                customRewardsL28TDBs.clear();
+                discardPendingEdits();
                 break;
 
         }
@@ -118,6 +117,8 @@
                     addRewardsL28TDBs.clear();
 
                 }
+                // Custom rewards created on this screen are written last; any gold or frequency
+                // change made to them before saving is already folded into their buffered rows.
                 if (customRewardsL28TDBs != null && customRewardsL28TDBs.size() > 0) {
                     for (RewardsL28TDB rewardsL28TDB : customRewardsL28TDBs
                     ) {
@@ -153,7 +154,9 @@
      */
     private List<RewardsL28TDB> dleRewardsL28TDBs = new ArrayList<>();
     /**
-     * Custom rewards to write with addCustomRewardsDB.
+     * Custom rewards created on this screen but not yet written; Save writes them with
+     * addCustomRewardsDB. Each one is also in rewardsL28TDBs and shown in adapter_data, and
+     * edits or deletes of it change this list instead of the add and delete buffers.
      */
     private List<RewardsL28TDB> customRewardsL28TDBs = new ArrayList<>();
     private RecyclerView rewards_data_list_rv;
@@ -244,11 +247,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Back discards pending edits, leaves the screen without writing, and returns true to
-        // report the press as handled.
-        addRewardsL28TDBs.clear();
-        dleRewardsL28TDBs.clear();
-        customRewardsL28TDBs.clear();
+        // Back discards pending edits, including unsaved custom rewards, leaves the screen without
+        // writing, and returns true to report the press as handled.
+        discardPendingEdits();
         SaveOK();
         return true;
     }
@@ -261,6 +262,72 @@
         bundle.putInt("uId", childInfoDB.getuId());
         bundle.putString("name", childInfoDB.getName());
         ContentViewManage.getInstance().setFragmentType("MemderRewardsFragemnt", bundle);
+    }
+
+    /**
+     * Drops every buffered edit without writing it. Unsaved custom rewards are also taken out of
+     * the working copy and the shown rows, since they exist nowhere else.
+     */
+    private void discardPendingEdits() {
+        for (RewardsL28TDB pendingCustom : customRewardsL28TDBs) {
+            rewardsL28TDBs.remove(pendingCustom);
+            removeShownRow(pendingCustom.getChoresId());
+        }
+        addRewardsL28TDBs.clear();
+        dleRewardsL28TDBs.clear();
+        customRewardsL28TDBs.clear();
+        if (rewardsRecyclerAdapter != null) {
+            rewardsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every shown row with the given reward id, walking backwards so removals do not
+     * shift the rows still to be checked.
+     */
+    private void removeShownRow(int rewardId) {
+        for (int i = adapter_data.size() - 1; i >= 0; i--) {
+            if (adapter_data.get(i).getChoresId() == rewardId) {
+                adapter_data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered custom reward with the given id, or null when the id belongs to a
+     * shared or already saved reward.
+     */
+    private RewardsL28TDB findPendingCustomReward(int rewardId) {
+        for (RewardsL28TDB rewardsL28TDB : customRewardsL28TDBs) {
+            if (rewardsL28TDB.getChoresId() == rewardId) {
+                return rewardsL28TDB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next id from PDB and steps past ids already held by buffered custom rewards or
+     * shown rows, since PDB may hand out the same id again while nothing has been written yet.
+     */
+    private int nextCustomRewardId() {
+        int rewardId = PDB.INSTANCE.getRewardIDFromDB();
+        while (isRewardIdInUse(rewardId)) {
+            rewardId++;
+        }
+        return rewardId;
+    }
+
+    private boolean isRewardIdInUse(int rewardId) {
+        if (findPendingCustomReward(rewardId) != null) {
+            return true;
+        }
+        for (RewardsListMode rewardsListMode : adapter_data) {
+            if (rewardsListMode.getChoresId() == rewardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,8 +379,8 @@
      * @return
      */
     private boolean judgeExistSameTitle(String name) {
-        // Compares exact, case-sensitive names against every shown row, shared and custom, and
-        // scans the whole list without stopping early.
+        // Compares exact, case-sensitive names against every shown row, shared, saved custom and
+        // unsaved custom, and scans the whole list without stopping early.
         boolean flag = false;
         for (RewardsListMode rewardsListMode : adapter_data
         ) {
@@ -371,18 +438,15 @@
             case R.id.custom_cancel_bt:
                 customDialogFragment.dismiss();
                 break;
-            // A new custom reward is written to the database at once, without waiting for a save.
-            // The pending add and delete buffers are also cleared, so earlier unsaved edits are
-            // dropped before navigating away.
+            // A new custom reward is buffered like any other edit and written only on save. It is
+            // shown at the top of the list at once and the screen stays open, so earlier unsaved
+            // edits are kept.
             case R.id.custom_confirm_bt:
                 String customTitle = customDialogFragment.getCustomTitle();
                 if (judgeExistSameTitle(customTitle)) {
                     showToast("This task has already existed,please try again!");
                     return;
                 }
-                // A fresh id is taken from PDB before the gold is checked; if parsing fails, that
-                // id goes unused.
-                int rewardIDFromDB = PDB.INSTANCE.getRewardIDFromDB();
                 String frequency = customDialogFragment.getFrequency();
                 // If the golds text is empty or not an integer, the dialog stays open.
                 int parseInt;
@@ -392,23 +456,19 @@
                     showToast("Please enter a valid number!");
                     return;
                 }
+                // The id is taken only once the gold is valid, and never repeats an id already
+                // held by a buffered or shown reward.
+                int rewardIDFromDB = nextCustomRewardId();
                 int defaluetImageResource = R.mipmap.custom_2x;
                 // Arguments are child uId, title, new id, gold, the default custom icon, the
                 // frequency and false.
                 RewardsL28TDB customRewardsL28TDB = new RewardsL28TDB(childInfoDB.getuId(), customTitle, rewardIDFromDB, parseInt, defaluetImageResource, frequency, false);
                 customRewardsL28TDBs.add(customRewardsL28TDB);
-                if (customRewardsL28TDBs != null && customRewardsL28TDBs.size() > 0) {
-                    for (RewardsL28TDB rewardsL28TDB : customRewardsL28TDBs
-                    ) {
-                        PDB.INSTANCE.addCustomRewardsDB(rewardsL28TDB);
-                    }
-                    customRewardsL28TDBs.clear();
-                    addRewardsL28TDBs.clear();
-                    dleRewardsL28TDBs.clear();
-                }
+                rewardsL28TDBs.add(customRewardsL28TDB);
+                adapter_data.add(0, new RewardsListMode(customTitle, rewardIDFromDB, frequency, defaluetImageResource, parseInt));
 
                 customDialogFragment.dismiss();
-                SaveOK();
+                rewardsRecyclerAdapter.notifyDataSetChanged();
                 break;
         }
 
@@ -431,6 +491,17 @@
         }
         // Uses the item stored by onItemClick, so the dialog's confirm must follow an item click.
         int mRewardId = mRewardsListMode.getChoresId();//奖励的id
+        // An unsaved custom reward is updated in the custom buffer itself, so Save writes it once
+        // with addCustomRewardsDB and never through the add buffer.
+        RewardsL28TDB pendingCustom = findPendingCustomReward(mRewardId);
+        if (pendingCustom != null) {
+            RewardsL28TDB updatedCustom = new RewardsL28TDB(childInfoDB.getuId(),
+                    mRewardsListMode.getName(), mRewardId, reward, mRewardsListMode.getIcon(), frequency, false);
+            customRewardsL28TDBs.set(customRewardsL28TDBs.indexOf(pendingCustom), updatedCustom);
+            rewardsL28TDBs.remove(pendingCustom);
+            rewardsL28TDBs.add(updatedCustom);
+            return;
+        }
         //从增加集合中判断是否之前设定是否已经存在该id,如果存在就删除此数据
         for (int i = 0; i < addRewardsL28TDBs.size(); i++) {
             RewardsL28TDB rewardsL28TDB = addRewardsL28TDBs.get(i);
@@ -458,6 +529,16 @@
     public void onDeleteBtnCilck(View view, int position) {
         LogUtils.i("onDeleteBtnCilck" + position);
         RewardsListMode rewardsListMode = adapter_data.get(position);//之前数据
+        // An unsaved custom reward was never written, so it is dropped from the custom buffer and
+        // the list instead of going into the delete buffer.
+        RewardsL28TDB pendingCustom = findPendingCustomReward(rewardsListMode.getChoresId());
+        if (pendingCustom != null) {
+            customRewardsL28TDBs.remove(pendingCustom);
+            rewardsL28TDBs.remove(pendingCustom);
+            removeShownRow(pendingCustom.getChoresId());
+            rewardsRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
         RewardsL28TDB dleRewardsL28TDB = null;//数据库现有数据
         // Every working-copy row with the clicked id goes into the delete buffer; the variable
         // keeps the last match.
